When the price quote for the selected add-on products cannot be loaded, the dialog gives the user no way forward. A connection failure shows an alert and closes the dialog. An HTTP error or an empty reply only shows a toast and leaves an empty table with no buttons. A reply without products can even leave the recharge button open under a "network error" row.

In every one of these cases the dialog should stay open, say what went wrong inside the table, and let the user ask for the same quote again. A retry must leave no rows or messages behind from the earlier attempt.

Today sendNewPackageRechargerequest sends the quote once, from onCreateView, and there are three ways it can fail. In onFailure the callback shows a red "CONNECTION FAILURE" alert and dismisses the dialog, so the user has to go back and pick the products again. In onResponse an HTTP error gives a null body, and that null is passed straight into checkChangeBase. Its null branch hides the progress bar and shows a "NO DATA AVAILABLE" toast. The table then holds only the header, and neither recharge button has been revealed, so Cancel is the only working control. An empty reply list or a null product list throws inside checkChangeBase. The catch produces the same toast.

The fourth case is the worst. A quote can arrive whose product list is empty. By the time checkChangeBase reaches the table code it has already set the button visibility from Discount and the status flag. It then adds a "FAILED DUE TO NETWORK ERROR !!!" row while mdirectRecharge or mRecharge is still visible. So the dialog tells the user the quote failed and still offers to submit it.

What I want is one failure presentation for all four cases. It should be a message row in the product table with a RETRY button under it, and the dialog should stay open. The retry runs the same quote request with the same productIdsText. That string is built once in onCreateView, so nothing has to be rebuilt.

The obvious first idea is to call sendNewPackageRechargerequest again from a button. That alone breaks things, because checkChangeBase only ever appends to mTableLayout. A second successful attempt would stack a new set of product rows under the old failure row. I could remove every child after index 0. That assumes the header row added by addcompleteHeaders is the table's first child, which depends on the layout having no static rows. It is probably true, but I would rather not rely on it. So I will keep a list, mQuoteRows, of every row that a quote attempt adds below the header. A small addQuoteRow helper adds a row and records it, and clearQuoteRows removes exactly those rows. The header is never recorded, so it always stays.

The product loop now goes through addQuoteRow instead of building a TableLayout.LayoutParams and calling addView itself. The empty-product branch used to build its own row with that same local. With both uses gone, the mLayoutParams local declared at the top of checkChangeBase has no purpose left, so it goes as well.

A retry also has to clear the state that an earlier quote left behind, not just the rows. checkChangeBase can set " INSUFFICIENT BALANCE !!! " on mConfirmationText, and nothing ever sets it back. If a later attempt succeeds with enough balance, the stale text would still be shown. I will capture the inflated text in onCreateView, just after the subscriber name is set and before the first request goes out. A resetQuoteState method restores that text. It also hides mRecharge, mdirectRecharge and the amount entry, clears mEnoughBalance, and drops customergive, excessbalance and moldbalance. Hiding the amount entry matters because the watcher compares against customergive. Without a quote, typing would hit a NullPointerException in the watcher and show a misleading "Enter Valid Amount" toast. On success, checkChangeBase shows the entry again in discount mode, as it does today.

sendNewPackageRechargerequest calls clearQuoteRows and resetQuoteState before it builds the call, so the first request and every retry start from the same state. One visible side effect is that in discount mode the amount entry stays hidden while the first quote loads, instead of showing whatever the layout inflates. I think that is right: the entry means nothing until customergive exists.

The failure presentation lives in showQuoteFailure. It hides mdprog and resets the state. It clears any rows the attempt managed to add, because the catch can fire halfway through the product loop. Then it adds a red message row and a retry row. Both cells use TableRow.LayoutParams with a span of 4, so they stretch across the four columns that addcompleteHeaders sets up instead of squeezing into the product-name column. The retry button uses onSingleClickListener, as the two recharge buttons already do.

I also add an in-flight flag. The request returns early while the flag is set, the flag is set just before enqueue, and both callbacks clear it right after cancelling the progress dialog. The single-click listener probably only debounces quick taps. A slow reply could otherwise let a second tap start a parallel request, and two replies would then race to fill the table.

Each case then gets its own message. onResponse checks for a null body itself and shows "FAILED : " plus the HTTP code, which matches the text sendAlacarteRequest already builds for a missing body. A non-null body still goes to checkChangeBase. Its null branch and its catch both call showQuoteFailure with "NO DATA AVAILABLE", so the text is kept but it moves from a toast into the table. The empty-product branch keeps its "FAILED DUE TO NETWORK ERROR !!!" wording but now hides the buttons. onFailure keeps its early return when getDialog() is null, since a dismissed dialog has nothing to show the row in. Otherwise it shows "CONNECTION FAILURE" in the table instead of the alert and the dismiss.

Here is an example. A quote request gets an HTTP 500 with no body. Today the user sees the toast "NO DATA AVAILABLE", a header-only table and no recharge button. After the change the table shows the header, a red row reading "FAILED : 500", and a RETRY button. Tapping it hides the two rows and shows the progress bar. If the retry returns one product with status true and Discount false, the table ends up with the header and exactly one product row, and mdirectRecharge is visible.

A second example is a connection failure. Today a red "CONNECTION FAILURE" alert appears and the dialog closes. After the change the dialog stays open with "CONNECTION FAILURE" in the table and the retry button under it.

The comments and Javadoc that describe the old behaviour need fixing. The progress-bar remark before enqueue now has to mention showQuoteFailure as well as checkChangeBase. The onFailure comment no longer talks about an alert and a dismiss. The checkChangeBase Javadoc no longer mentions a toast, and the request's Javadoc should say that earlier rows are cleared and that failures offer a retry. The recharge submission path, its alerts and the PartialaddonDialog hand-off stay as they are. The callbacks from PartialaddonDialog into loadpackagedetails are also unaffected.

A test should pin down four things. First, each failure kind produces exactly one message row and one retry row under the header. Second, after a failure followed by a successful retry, the table's child count is the header plus the product rows. Third, an insufficient-balance attempt followed by a sufficient one restores the original confirmation text. Fourth, an empty product list leaves both recharge buttons hidden. It is also worth checking that a second call made while a request is in flight returns without sending anything.

@@ -218,6 +218,21 @@
      * it.
      */
     private NewAllocate mTargetFragment;
+    /**
+     * Rows that the latest quote attempt put under the header, including a failure message and
+     * its retry row. They are removed before the quote is asked for again, so a retry never stacks
+     * a second set of rows under the header. The header itself is never in this list.
+     */
+    private List<TableRow> mQuoteRows = new ArrayList<>();
+    /**
+     * True while a quote request waits for its reply. A second request is ignored while it is set.
+     */
+    private boolean mQuoteInFlight;
+    /**
+     * Confirmation text as inflated from the layout. It is restored before each quote, so an
+     * earlier insufficient-balance message does not survive a retry.
+     */
+    private CharSequence mDefaultConfirmationText;
 
     public AlacarteRechargeDetailsDialog() {
         // Empty constructor is required for DialogFragment
@@ -299,6 +314,8 @@
 
         mSmartcard.setText(getResources().getText(R.string.sub_det_smart_card_suspend_dg_tv_smart_card) + ":" + smartcard);
         mSubscriberName.setText(getResources().getText(R.string.sub_det_smart_card_suspend_dg_tv_name) + ":" + subscribername);
+        // Captured before the first quote is requested, so resetQuoteState can restore it.
+        mDefaultConfirmationText = mConfirmationText.getText();
 
         // The text watcher is attached later, in onViewCreated, so setting the initial "0" here
         // does not run the status classification.
@@ -469,9 +486,16 @@
 
     /**
      * Asks the server for the quote of the products in productIdsText. Credentials missing from
-     * preferences are sent as "" and 0.
+     * preferences are sent as "" and 0. Rows and state left by an earlier attempt are cleared
+     * first. Any failure keeps the dialog open with a message row and a retry button, which calls
+     * this method again. A call made while a quote is still pending does nothing.
      */
     private void sendNewPackageRechargerequest() {
+        if (mQuoteInFlight) {
+            return;
+        }
+        clearQuoteRows();
+        resetQuoteState();
         // Missing credentials fall back to "" and 0, and the request is sent with them anyway.
         SharedPreferences mSharedPreference = PreferenceManager.getDefaultSharedPreferences(getContext());
         String androidId = mSharedPreference.getString("androidId", "");
@@ -488,36 +512,44 @@
         // The same credentials, smartcard and joined ids are sent as in sendAlacarteRequest. Only
         // the literal last argument differs between the two requests.
         Call<List<GetChangeBaseInfo>> call = mAPIService.sendAddonPackage(androidId, deviceId, passWord, operatorId, smartcard, productIdsText, "3");
-        // The inline progress bar stays visible until checkChangeBase hides it. Every path through
-        // that method does so.
+        // The inline progress bar stays visible until checkChangeBase or showQuoteFailure hides
+        // it. Every path through either method does so.
         mdprog.setVisibility(View.VISIBLE);
 
+        mQuoteInFlight = true;
         call.enqueue(new Callback<List<GetChangeBaseInfo>>() {
             @Override
             public void onResponse(Call<List<GetChangeBaseInfo>> call, retrofit2.Response<List<GetChangeBaseInfo>> response) {
                 progressDialog.cancel();
+                mQuoteInFlight = false;
                 Log.i(TAG, "ResponseCode : " + response.code());
                 Log.i(TAG, "---------------------------------------");
                 mdprog.setVisibility(View.VISIBLE);
                 Log.i(TAG, "onResponse: " + response.body());
                 List<GetChangeBaseInfo> response1 = response.body();
-                // checkChangeBase reads only its list argument. The other three are fixed
-                // placeholders here.
-                checkChangeBase(response1, 0, "", "");
+                if (response1 == null) {
+                    // A missing body, as on an HTTP error, is shown with its code, for example
+                    // "FAILED : 500", above a retry button.
+                    showQuoteFailure("FAILED : " + response.code());
+                } else {
+                    // checkChangeBase reads only its list argument. The other three are fixed
+                    // placeholders here.
+                    checkChangeBase(response1, 0, "", "");
+                }
                 Log.i(TAG, "----------------------------------------");
             }
 
             @Override
             public void onFailure(Call<List<GetChangeBaseInfo>> call, Throwable t) {
                 progressDialog.cancel();
-                // If the dialog has already gone, the failure is dropped, because the alert and
-                // dismiss below need it.
+                mQuoteInFlight = false;
+                // If the dialog has already gone, the failure is dropped, because the message row
+                // and retry button below need it.
                 if (getDialog() == null) {
                     return;
                 }
-                mInfo = Responseinfodialog.alertshow(getContext(), "CONNECTION FAILURE",Color.RED);
-                mInfo.show();
-                getDialog().dismiss();
+                // The dialog stays open, so the same quote can be requested again.
+                showQuoteFailure("CONNECTION FAILURE");
                 t.printStackTrace();
             }
         });
@@ -526,11 +558,11 @@
     /**
      * Fills the summary labels and the product table from the first quote entry, and decides which
      * recharge button is shown. An empty reply list makes get(0) throw, and a null product list
-     * fails at isEmpty(). Both end in the catch, which shows the same "NO DATA AVAILABLE" toast as
-     * a null reply.
+     * fails at isEmpty(). Both end in the catch, which shows the same "NO DATA AVAILABLE" failure
+     * row and retry button as a null reply. An empty product list shows its own failure row, and in
+     * every failure case both recharge buttons end up hidden.
      */
     private void checkChangeBase(List<GetChangeBaseInfo> response, int responseType, String responseId, String amount) {
-        LinearLayout.LayoutParams mLayoutParams;
         try {
             Double mOldDayPerView;
             Integer mNewViewableDays;
@@ -662,32 +694,21 @@
                         textView4.setPadding(4, 4, 50, 4);
                         mTableRow.addView(textView4);
 
-                        mLayoutParams = new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT);
-                        mTableLayout.addView(mTableRow, mLayoutParams);
+                        addQuoteRow(mTableRow);
                     }
                 } else {
-                    mTableRow = new TableRow(getContext());
-                    mTableRow.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
-
-                    TextView textView5 = new TextView(getContext());
-                    textView5.setText("FAILED DUE TO NETWORK ERROR !!!");
-                    textView5.setGravity(Gravity.CENTER);
-                    textView5.setTypeface(Typeface.DEFAULT);
-                    textView5.setPadding(4, 4, 4, 4);
-                    mTableRow.addView(textView5);
-
-                    mLayoutParams = new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT);
-                    mTableLayout.addView(mTableRow, mLayoutParams);
+                    // A quote without products cannot be trusted, so neither recharge button may
+                    // stay open on it. The user is offered a retry instead.
+                    showQuoteFailure("FAILED DUE TO NETWORK ERROR !!!");
                 }
 
             } else {
-                mdprog.setVisibility(View.GONE);
-                Toast.makeText(getContext(), "NO DATA AVAILABLE", Toast.LENGTH_SHORT).show();
+                showQuoteFailure("NO DATA AVAILABLE");
             }
         } catch (Exception e) {
             e.printStackTrace();
-            mdprog.setVisibility(View.GONE);
-            Toast.makeText(getContext(), "NO DATA AVAILABLE", Toast.LENGTH_SHORT).show();
+            // Rows added before the exception are cleared by showQuoteFailure.
+            showQuoteFailure("NO DATA AVAILABLE");
         }
     }
 
@@ -824,6 +845,79 @@
 
     }
     /**
+     * Adds one row below the header and records it, so the next quote attempt can remove it.
+     */
+    private void addQuoteRow(TableRow row) {
+        mTableLayout.addView(row, new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
+        mQuoteRows.add(row);
+    }
+
+    /**
+     * Removes every row that an earlier quote attempt put under the header. The header row from
+     * addcompleteHeaders is never recorded, so it stays in place.
+     */
+    private void clearQuoteRows() {
+        for (TableRow row : mQuoteRows) {
+            mTableLayout.removeView(row);
+        }
+        mQuoteRows.clear();
+    }
+
+    /**
+     * Puts the dialog back into its waiting state. Both recharge buttons and the amount entry are
+     * hidden, the values taken from the previous quote are dropped and the confirmation text is
+     * restored. checkChangeBase reveals the controls again once a usable quote arrives.
+     */
+    private void resetQuoteState() {
+        mEnoughBalance = false;
+        customergive = null;
+        excessbalance = null;
+        moldbalance = null;
+        mRecharge.setVisibility(View.GONE);
+        mdirectRecharge.setVisibility(View.GONE);
+        editlayout.setVisibility(View.GONE);
+        mConfirmationText.setText(mDefaultConfirmationText);
+    }
+
+    /**
+     * Replaces whatever the quote attempt left under the header with a red message row and a retry
+     * button, and hides both recharge buttons and the amount entry. The retry button asks for the
+     * same quote again.
+     */
+    private void showQuoteFailure(String message) {
+        mdprog.setVisibility(View.GONE);
+        resetQuoteState();
+        clearQuoteRows();
+
+        // Both cells span the four columns of the header row.
+        TableRow.LayoutParams messageParams = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT);
+        messageParams.span = 4;
+        TableRow messageRow = new TableRow(getContext());
+        TextView messageView = new TextView(getContext());
+        messageView.setText(message);
+        messageView.setTextColor(Color.RED);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setTypeface(Typeface.DEFAULT);
+        messageView.setPadding(4, 4, 4, 4);
+        messageRow.addView(messageView, messageParams);
+        addQuoteRow(messageRow);
+
+        TableRow.LayoutParams retryParams = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT);
+        retryParams.span = 4;
+        TableRow retryRow = new TableRow(getContext());
+        Button retryButton = new Button(getContext());
+        retryButton.setText("RETRY");
+        retryButton.setOnClickListener(new onSingleClickListener() {
+            @Override
+            public void onSingleClick(View view) {
+                sendNewPackageRechargerequest();
+            }
+        });
+        retryRow.addView(retryButton, retryParams);
+        addQuoteRow(retryRow);
+    }
+
+    /**
      * Public hook that forwards to the target fragment. It requires mTargetFragment to be
      * non-null, meaning the dialog was shown with a NewAllocate target.
      */
